Moving the "now playing" mark in the playlist costs a full redraw today. The adapter offers only one way to react to a change: swapping the playlist, which rebinds every visible row and makes the whole list flicker. That happens even when nothing changed except which track is current. The adapter should let the activity say that the current track moved. It should then update just the row that loses the mark and the row that gains it, touching only the mark and leaving the titles as they are. Swapping the playlist must still redraw everything as before.

Today the adapter draws the current-track mark in onBindViewHolder. It asks playlist.isCurrentIndex(position) for each row and sets the mark to VISIBLE or INVISIBLE. The adapter has no other path that touches the mark. So when playback moves to the next track, the list can only learn of it through setPlaylist, which calls notifyDataSetChanged. We know the activity uses setPlaylist both on first load and when the service hands over its playlist. Any refresh of the mark therefore goes through the same full invalidation.

That is a heavy tool for a two-row change. notifyDataSetChanged throws away RecyclerView's knowledge of which rows are stable. Every bound holder gets rebound: setText runs again for every visible title and a layout pass follows. Take a playlist of five tracks, all visible, where the current track moves from index 1 to 2. Calling setPlaylist with the same playlist rebinds all five rows to change the visibility of two views. With the default item animator there is also no change animation to smooth it over, so the whole list visibly redraws.

What I want is a second entry point. It tells the adapter "the current index may have moved" and lets it work out which rows changed. The adapter can only learn the current track through isCurrentIndex, since that is all it uses of Playlist besides size and getItem. So it needs to remember which row carried the mark last time. I add a private markedPosition field that starts as RecyclerView.NO_POSITION. The constructor and setPlaylist set it from a small scan, findCurrentIndex. That scan walks from 0 to getItemCount() and returns the first row for which isCurrentIndex is true, or NO_POSITION. Because it bounds the loop with getItemCount(), a null playlist gives a count of 0 and the scan never dereferences it.

The new public method is refreshCurrentMark. It scans again and returns early if the mark is already where it was. Otherwise it notifies the old row and the new row with notifyItemChanged. In the example above, markedPosition is 1 and the scan finds 2. The method then notifies position 1 and position 2, and nothing else is rebound. If no track is current any more, only the old row is notified. If there was no mark before, only the new row is.

I considered calling plain notifyItemChanged(position) for those two rows, which would already beat a full redraw. It still rebinds the title, though. With DefaultItemAnimator, a change without payload also makes RecyclerView use a separate holder and cross-fade between the two, which is its own flicker. Passing a payload avoids both problems. canReuseUpdatedViewHolder returns true for non-empty payloads, so the same holder is updated in place. And the three-argument onBindViewHolder receives the payload, so it can skip the title. I use a private static Object, PAYLOAD_MARK, as the payload, since it only needs identity.

The payload-aware override is the part to get right. RecyclerView merges payloads. A row notified twice with PAYLOAD_MARK gets a list with two entries. A row that also received a payload-less change, or was invalidated by notifyDataSetChanged, gets an empty list, which means a full bind is required. So the override takes the mark-only path only when the list is non-empty and every entry is PAYLOAD_MARK; the check for that goes in a small helper. In every other case it defers to super.onBindViewHolder(holder, position, payloads), and the support library routes that to the existing two-argument bind. The setVisibility logic moves into a bindMark helper so both paths set the mark identically. Its comment about recycled holders and INVISIBLE reserving space still holds and moves with it.

Some edge cases need care. First, a caller may shrink the playlist by assigning the public playlist field directly, which bypasses setPlaylist. markedPosition would then be stale and could point past the end of the list. Notifying a position at or beyond getItemCount() is an error in RecyclerView. So the old row is notified only when it is not NO_POSITION and is below getItemCount(). The new row always comes from the scan, so it is in range by construction. Second, the field's doc comment says direct assignment does not redraw. That stays true, but now it also leaves the remembered mark out of date until the next setPlaylist. I extend the comment to say so. Third, setPlaylist computes markedPosition before calling notifyDataSetChanged. That way a refreshCurrentMark that follows immediately compares against the new playlist, not the old one.

Keeping the click and context-menu wiring as it is matters too. Those listeners read getAdapterPosition at event time. notifyItemChanged does not move rows, so positions reported to onPlaylistItemClick and onCreatePlaylistItemContextMenu are unaffected. Everything the activity does today keeps working unchanged: constructing the adapter, calling setPlaylist, and reading adapter.playlist. The test helper that reads the public playlist field also gets the same object as before. refreshCurrentMark is purely additive, and the activity can switch to it where it currently re-sets the same playlist just to move the mark.

I also want the class header comment to stay honest. It says setPlaylist redraws every row and that binding pulls the item and the flag for each position. I keep those sentences and add one about the partial path: it moves the mark between two rows and rebinds only the mark.

A test should cover several things. Build a playlist whose current index is 1, then make 2 current and call refreshCurrentMark. Exactly positions 1 and 2 should be notified, each with the mark payload, and no title setText should run for them. A second call with no change should notify nothing. With a null playlist, the method should be a no-op. When a row gets both a full change and a mark change, the full bind should still run. After setPlaylist with a fresh playlist, refreshCurrentMark should compare against the new playlist's current row.

@@ -3,7 +3,8 @@
  * the row's position at that moment with getAdapterPosition, so a recycled holder reports the row
  * it now shows. setPlaylist swaps the data source and redraws every row, and a null playlist
  * yields no rows. Binding pulls the item and the current-index flag from the playlist for each
- * position.
+ * position. When only the current track moves, refreshCurrentMark rebinds just the mark of the row
+ * that loses it and of the row that gains it, leaving titles and other rows untouched.
  */
 package com.dorveria.jefactorymp3;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: its title, and a mark on the current track. A tap plays the
@@ -61,9 +64,20 @@
     private final PlaylistContextMenuListener menuListener;
     /**
      * Assigning this field directly does not redraw the list; only setPlaylist adds the
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. It also leaves the remembered marked row unchanged until the next
+     * setPlaylist.
      */
     public Playlist playlist;
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the current-track mark of
+     * the row changed, so the title is left alone and the holder is updated in place.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Row that carried the mark when the adapter last looked, or NO_POSITION if none did. Only the
+     * constructor, setPlaylist and refreshCurrentMark update it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
                            PlaylistContextMenuListener menuListener, Playlist playlist) {
@@ -71,11 +85,44 @@
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, redrawing only the row that
+     * lost the mark and the row that gained it. Does nothing when the mark is already in place.
+     */
+    public void refreshCurrentMark() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        // The playlist may have shrunk through a direct assignment, so the old row is checked
+        // against the current count before it is notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,11 +140,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, for example by notifyDataSetChanged.
+        if (!payloads.isEmpty() && onlyMarkPayloads(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Both branches set the visibility so a recycled holder drops the mark of its former row;
         // INVISIBLE still reserves the mark's space in the layout.
         holder.mark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
